Writing a legacy firmware image back to text has no way to notice when its description cannot be turned into JSON. The only writer is toString(), and it silently drops the description in that case. The parser reads the resulting empty section as "no description", so saving and reloading the image quietly loses data. Callers that write images to disk need a way to get the same file text that fails loudly instead. toString() itself should stay lenient and produce exactly the text it produces today.

Today the only way to turn a LegacyFirmwareImage into the "---"-separated file layout is toString(). It writes the notes, a separator, then the description as JSON. After that come the firmware and bootloader sections when they are non-empty, and finally "\nq". The description step calls description.toJson() inside a try block whose catch for JsonProcessingException is empty. When serialisation fails, nothing is appended, and the description section is left empty between the separators.

The comment right above that block says an empty section there is turned back into null by the parser. That is fine for a description that really is null. For a description that exists but cannot be serialised, though, it is silent data loss. The text looks perfectly valid, and a caller who writes it to a file and parses it later gets an image whose getDescription() returns null. Nothing on the writing side tells the caller that anything went wrong. This is a gap in what the class offers for its own job of writing images, not a general concern.

toString() cannot simply start throwing. Its signature cannot declare a checked exception, and wrapping the failure in an unchecked one would change behaviour for every existing caller. That includes logging and debugging code, which expects toString() never to fail. So toString() keeps its lenient output character for character. I add a second, public way to get the file text that declares JsonProcessingException and passes the serialiser's failure on. I call it toText(). Its name and checked exception make it clear that it is meant for producing files rather than for display.

To avoid two copies of the layout logic, I move the body of toString() into a private write(boolean strict) that declares JsonProcessingException. toText() calls write(true). toString() calls write(false) and wraps the checked exception in an IllegalStateException only to satisfy the compiler. In lenient mode write never throws, because the only throwing call is inside the try whose catch now rethrows only when strict is set. The catch therefore becomes "if (strict) throw x;", and every other line of the builder stays as it is: the separator, the notes handling, the block loops with their trailing-newline trimming, and the closing "\nq".

I considered a boolean parameter on a public method instead of a separate toText(). A flag like that is easy to pass the wrong way round, and it exposes an option that only makes sense in one direction. A dedicated method is clearer at the call site. I also considered letting toText() return an Optional or null on failure. That would push the same silent-loss risk back onto the caller, so a checked exception fits better. The exception is also the exact type the file already imports and catches, so no new import is needed.

Here is an example with the notes "abc", empty firmware and bootloader lists, and a description whose toJson() throws. With "\n" as the line separator, toString() gives "abc\n---\n\nq" today and gives that same string afterwards. toText() throws the JsonProcessingException from toJson() instead of returning that text.

A second example has the same notes and a description that serialises to some JSON string J. Both toString() and toText() give "abc\n---\n" followed by J and then "\nq". A null description gives "abc\n---\n\nq" from both methods, because the null check comes before any serialisation and strict mode only matters inside the catch.

The edge cases to keep in mind are these. A null description must not make toText() throw, and it does not, because the null test guards the whole block. Firmware and bootloader blocks are written through their own toString() calls, which do not throw checked exceptions, so strict mode does not affect them. Because toString() delegates to write(false), the IllegalStateException wrapper is unreachable, and a comment says so. The parser builds images through the constructor and never calls either writer, so nothing there changes.

Comments have to follow the change. The header comment at the top of the file says the image is written back in the parser's layout. I extend it to say that toString() leaves out a description it cannot serialise, while toText() reports that failure. The class Javadoc gets a short paragraph pointing callers who write files to toText(). The comment above the description block now also covers the lenient failure case, since that is exactly what produces the empty section there. The new public method gets Javadoc stating its return value and when it throws.

A test should pin down several things. It should check that toString() and toText() return identical strings for images with and without a description and with various block lists. It should check that toText() propagates JsonProcessingException for a description whose toJson() fails, while toString() still returns the text with an empty description section. Finally, it should check that parsing the output of toText() gives back an equal image when serialisation succeeds. Producing a description that fails to serialise probably needs a test subclass or a mock of LegacyFirmwareDescription. Whether toJson() can be overridden that way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of a legacy firmware file (free-text notes, an optional description, and
  * firmware and bootloader data-block lists) and writes it back in the same "---"-separated text
- * layout that LegacyFirmwareImageParser reads. The constructor and getters copy the description
+ * layout that LegacyFirmwareImageParser reads. toString() leaves out a description that cannot be
+ * serialised to JSON, while toText() reports that failure to the caller instead. The constructor
+ * and getters copy the description
  * and the lists, so callers never share the internal lists with the image.
  */
 package com.jalrivio.firmware.legacy;
@@ -19,6 +21,10 @@
 
 /**
  * The <b>LegacyFirmwareImage</b> class represents a legacy firmware image.
+ * <p>
+ * Code that writes images to files should use {@link #toText()}, which fails when the
+ * description cannot be serialised, rather than {@link #toString()}, which silently writes an
+ * empty description section in that case.
  *
  */
 
@@ -76,19 +82,48 @@
 		return Objects.hash(bootloader, description, firmware, notes);
 	}
 	
+	/**
+	 * Returns the image in the text layout that LegacyFirmwareImageParser reads. The text is the
+	 * same as the one {@link #toString()} gives, except that a description which cannot be
+	 * serialised to JSON is reported instead of being left out.
+	 *
+	 * @return the image as legacy firmware file text
+	 * @throws JsonProcessingException if the description cannot be serialised to JSON
+	 */
+	public String toText() throws JsonProcessingException {
+		return write(true);
+	}
+	
 	@Override
 	public String toString() {
+		try {
+			return write(false);
+		} catch (final JsonProcessingException x) {
+			// Cannot happen: write(false) leaves a failing description out instead of throwing.
+			throw new IllegalStateException(x);
+		}
+	}
+	
+	/**
+	 * Builds the file text. When strict is false, a description that fails to serialise leaves an
+	 * empty description section, which the parser reads back as no description at all.
+	 */
+	private String write(final boolean strict) throws JsonProcessingException {
 		final String separator = System.lineSeparator() + "---" + System.lineSeparator();
 		final StringBuilder sb = new StringBuilder();
 		// Null notes are written as an empty section, which the parser reads back as null.
 		sb.append(notes == null ? "" : notes).append(separator);
 		
 		// A null description still leaves an empty section between two separators, which the
-		// parser turns back into null.
+		// parser turns back into null. So does a description that fails to serialise, unless the
+		// caller asked for strict writing, in which case the failure is passed on.
 		if (description != null) {
 			try {
 				sb.append(description.toJson());
 			} catch (final JsonProcessingException x) {
+				if (strict) {
+					throw x;
+				}
 			}
 		}
 
